The getSystemInfo tests run every case on one screen: 360 by 640 dp at xhdpi. Because of that, a bridge that always reported "portrait", or always reported a pixelRatio of 2, would still pass. The async getSystemInfo is also checked only by the device brand, so it could drift from the sync answer without the tests noticing.

I want the suite to cover two more screens: one turned to landscape and one at a higher density. Each should show that orientation, dp sizes and pixelRatio follow the actual screen. The async answer should be checked to carry its own ok errMsg and the same screen facts as the sync answer.

Today the class-level Config fixes the qualifiers to w360dp-h640dp-xhdpi, and every test inherits that screen. The sync test reads getSystemInfoSync and asserts a pixelRatio of 2.0, a screenWidth of 360 and a deviceOrientation of "portrait". It then asserts a screenHeight of 640 through getWindowInfo. Each of those numbers comes from one screen shape and one density. That means the assertions cannot tell whether the bridge derives the values from the display or returns them as constants. The comment "A height of 640 over a width of 360 gives portrait" states a rule, but only one side of that rule is ever exercised.

The async path is thinner still. After confirming that getSystemInfo has no sync answer, the test calls it through the callback and looks only at "brand". The comment above the null check says the async form gives "the same facts through the callback". Nothing checks that claim for the screen values, and nothing checks the async errMsg. The other getters in this file answer "<name>:ok", for example "getSystemInfoSync:ok" and "openSystemBluetoothSetting:ok". So "getSystemInfo:ok" is the expected text.

For the extra screens I can use Robolectric's method-level Config. Qualifiers given on a test method override those on the class. Other class settings, such as the ScriptLog shadow, still apply. The BridgeHost is built in the @Before method, which runs under the method's configuration, so the host and its activity see the overridden screen. One alternative is a second test class with its own class-level Config. That would duplicate the open/close fixture for two small cases, and it would split up facts that belong together. Method-level overrides keep each screen next to the default one and keep the fixture shared.

The landscape case uses w640dp-h360dp-xhdpi. With the present bridge, if orientation comes from the display, getSystemInfoSync should report screenWidth 640 and deviceOrientation "landscape". getWindowInfo should report screenHeight 360. pixelRatio stays 2.0, because the density is unchanged. If the bridge had "portrait" hardcoded, this case would fail on the orientation check, which is exactly the gap I want closed. Robolectric probably sets the orientation qualifier from the width and height when none is given, so no explicit "land" qualifier should be needed. I still have to check that when it runs. I also ask the async getSystemInfo for deviceOrientation on this screen, so both paths are shown to turn together.

The density case keeps the 360 by 640 dp size but uses xxhdpi. xxhdpi is a density of 3.0, so pixelRatio should read 3.0. The existing comment says the screen sizes come out in dp, so screenWidth should stay 360 and screenHeight 640, and the orientation stays "portrait". This pins two things at once. pixelRatio must follow the density, and the dp sizes must not scale with it. A bridge that returned raw pixels would report 1080 wide here instead of 360. At xhdpi it would report 720, which the default screen already catches. But only a second density shows that the division uses the real density and not a fixed 2.

For async parity I keep the sync answer in the existing info variable and hold the async answer in a local. Then I compare screenWidth, deviceOrientation and pixelRatio between the two. I compare against info rather than repeating 360, "portrait" and 2.0. That way the statement is about sameness, and it stays correct if the default qualifiers ever change. The brand assertion stays as it is, just read from the same local instead of a second call. I replace the comment above it, since it would otherwise describe only the brand check. The errMsg check adds "getSystemInfo:ok".

Nothing in production code changes, and no existing assertion is loosened or dropped. The header comment currently says the screen is fixed by the Config qualifiers. That stays true for the class, but I add that single tests override the qualifiers for landscape and a denser screen, so a reader does not assume one screen throughout. The class javadoc gets the same note in a few words. No new imports are needed: Config, JSONObject, Build and the assert methods are already imported.

One edge to keep in mind is that getWindowInfo is queried separately from getSystemInfoSync. If the bridge built those answers from different sources, the landscape case would reveal it through the screenHeight check. That is a useful side effect rather than a risk. The tests do not touch the openers, so their intents and the package: URI check are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads device and window facts through the sync and async getters on a screen fixed by the Config
  * qualifiers: 360 by 640 dp at xhdpi. Those qualifiers make the expected numbers follow directly.
+ * Single tests override the qualifiers to turn the screen to landscape or raise its density, so
+ * orientation and pixelRatio are seen to follow the screen rather than a constant.
  * The settings openers are checked by the intents the host activity records as started.
  */
 package com.syvonix.lib.applet.api;
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** getSystemInfo and its parts, sync and async, and the settings openers, called by a launched applet's service. */
+/** getSystemInfo and its parts, sync and async, on more than one screen, and the settings openers, called by a launched applet's service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ScriptLog.class)
 public class SystemInfoApiTest {
@@ -60,8 +62,38 @@
         assertEquals("denied", host.sync("getAppAuthorizeSetting", "{}").getString("cameraAuthorized"));
         // getSystemInfo is asynchronous only: no sync answer, the same facts through the callback.
         assertNull(host.sync("getSystemInfo", "{}"));
-        // The async form answers through the callback, here checked by the device brand.
-        assertEquals(Build.BRAND, host.call("getSystemInfo", "{}").getString("brand"));
+        // The async form answers through the callback with its own errMsg and the same facts as the
+        // sync form: the device brand, and the screen numbers read above.
+        JSONObject asyncInfo = host.call("getSystemInfo", "{}");
+        assertEquals("getSystemInfo:ok", asyncInfo.getString("errMsg"));
+        assertEquals(Build.BRAND, asyncInfo.getString("brand"));
+        assertEquals(info.getInt("screenWidth"), asyncInfo.getInt("screenWidth"));
+        assertEquals(info.getString("deviceOrientation"), asyncInfo.getString("deviceOrientation"));
+        assertEquals(info.getDouble("pixelRatio"), asyncInfo.getDouble("pixelRatio"), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeScreenReportsLandscape() throws Exception {
+        JSONObject info = host.sync("getSystemInfoSync", "{}");
+        // Width over height now: 640 wide and 360 high, still at a density of 2.0.
+        assertEquals(640, info.getInt("screenWidth"));
+        assertEquals(360, host.sync("getWindowInfo", "{}").getInt("screenHeight"));
+        assertEquals(2.0, info.getDouble("pixelRatio"), 0);
+        assertEquals("landscape", info.getString("deviceOrientation"));
+        // The async form turns with the screen too.
+        assertEquals("landscape", host.call("getSystemInfo", "{}").getString("deviceOrientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void denserScreenRaisesPixelRatioButNotDpSizes() throws Exception {
+        JSONObject info = host.sync("getSystemInfoSync", "{}");
+        // xxhdpi is a density of 3.0, so pixelRatio is 3 while the sizes stay 360 by 640 in dp.
+        assertEquals(3.0, info.getDouble("pixelRatio"), 0);
+        assertEquals(360, info.getInt("screenWidth"));
+        assertEquals(640, host.sync("getWindowInfo", "{}").getInt("screenHeight"));
+        assertEquals("portrait", info.getString("deviceOrientation"));
     }
 
     @Test
